While a ring measurement runs, every reading the SDK delivers is sent to the UI thread, even when it cannot change the dialog. Readings that arrive after a value was accepted are thrown away only once they get there, and each repeated failure logs its reading and sets up the failed screen again. Such readings should cost the UI thread as little as possible. What the user sees must stay the same, including a valid reading still replacing an earlier failure. It is fine if repeated failures no longer all appear in the debug log.

The path that matters here is the measurement callback. The start command hands the SDK a MeasureResultCallback, and that object can be called any number of times for one start: the guard on hasResult exists precisely because further callbacks come in after a reading is accepted. Everything else in the dialog runs roughly once per opening, so this is the only place where work multiplies.

Today the callback does one check, whether getActivity() returns null, and then calls runOnUiThread with handleMeasureResult(bean). The decision about whether the bean is of any use is made on the other side of that hop. A null bean, or any bean after hasResult is true, therefore still allocates a runnable and, if the SDK calls from its own thread, takes a turn in the main queue, only to return at the first if.

Failures cost more. A false result passes the guard, because hasResult stays false, so it builds the log string from the whole bean and then calls updateUIForFailed. That method has no notion of having run already. It calls setCancelable(true) and goes through the view settings again for a screen that already looks that way. Setting views to what they already show is not always free, since a text set again can ask for a new layout pass.

Take a heart rate measurement that delivers false, false, false and then a true result with 72. Under the present lines all four go to the UI thread, four log lines are built, and the failed state is applied three times before 72 replaces it. If ten more beans follow, ten more runnables are handed over and discarded. With the new lines, and each callback handled before the next arrives, the first false is handed over and paints the failed state, the second and third end where they arrive, 72 is handed over and shown, and the ten later beans end at the hasResult check.

The cause is that the decision sits after the hop, so I move it in front. A small method, onMeasureCallback, receives the bean on whatever thread the SDK uses, drops it if it is null or a reading was already accepted, and works out the text through getResultValue. A false result and a reading that is not positive both come out as null, which matches the present code, where both lead to updateUIForFailed. If the text is null and the failure is already on screen, nothing is left to do. Only then does it ask for the activity and switch threads.

The second ingredient is knowing that the failure is on screen. I considered deriving it from isMeasuring, which updateUIForFailed already clears, but that flag is also about whether an end command is owed, so it can be false for reasons other than a failure. A separate failedStateShown says exactly one thing. It is set in updateUIForFailed after the binding check, so a failure that arrives without a view never counts as shown, and startMeasure resets it next to hasResult.

Both flags are now read from the SDK's thread while the UI thread writes them, so they become volatile. I do not need a lock or an atomic exchange, because the early check is only a filter. If it reads a slightly old false, the bean goes to the UI thread as it does today and is judged there. A true value is never too early either: within one start neither flag goes back to false, so a drop based on true is always right.

That is also why handleMeasureResult keeps its guard on binding and hasResult. Several callbacks can be queued before the first one runs, and two valid readings in quick succession must still yield only the first. For the same reason updateUIForFailed checks failedStateShown itself: three failures queued together then apply the failed state once. They still write three log lines, which I accept, since the bean string is cheap beside the view work. The null check on bean leaves this method because onMeasureCallback is where beans enter and it has already made it.

An alternative would be to throttle callbacks by time, or to keep one pending runnable and overwrite its bean. Either could delay or lose the first valid reading, and which reading wins is part of what the dialog promises. Filtering on state drops only beans that would have no visible effect, so the outcome does not depend on timing. A valid reading after a failure is never filtered, because its text is not null.

Computing the text earlier has a small side benefit: any formatting happens before the hop, and handleMeasureResult receives the finished string. For a SpO2 bean with a true result and bloodoxygen 0, the text is null in both arrangements. If it is the first such bean the failed state appears as before; if the failure is already shown, the bean now stops before the UI thread. The bean itself still travels along, because the log line uses it.

What changes for an observer is limited to the debug log, where failures dropped early leave no line. Callers that open the dialog with newInstance(ringType).showDialog(requireActivity()) are unaffected, as neither signature moves. Several comments do need to follow the code: the one at the top that says each callback is handled on the UI thread, the ones on startMeasure and handleMeasureResult, and the one on teardown, since late callbacks may now stop before they reach handleMeasureResult.

A test should drive the callback with chosen beans. It should pin that false, false, 72 ends with 72 shown, that 72 followed by 80 keeps 72, and that a failure before any reading still shows the failed state. Counting UI thread hand-overs for a run of failures would protect the gain itself: one for the first, none for those that arrive after it is painted. What remains to be checked on a device is which thread the SDK uses. If it is already the main thread, runOnUiThread runs inline, and the saving is the repeated view work and logging rather than the hop.

@@ -2,8 +2,9 @@
  * Runs one on-demand heart rate, blood oxygen or body temperature measurement on a connected ring
  * inside a centered, dimmed dialog, and shows the outcome. newInstance stores the measure type in
  * the arguments, and onCreate reads it back. onViewCreated sets up the views, sends the start
- * command through the ring SDK and registers for EventBus messages. Each SDK callback is handled
- * on the UI thread, and only the first positive reading is accepted. When the view is destroyed,
+ * command through the ring SDK and registers for EventBus messages. Each SDK callback is judged
+ * where it arrives and goes to the UI thread only if it can still change what the dialog shows.
+ * Only the first positive reading is accepted. When the view is destroyed,
  * the measurement is stopped and an accepted value is posted to the server once; a code-200 reply
  * is broadcast on EventBus.
  */
@@ -79,9 +80,14 @@
     private boolean isMeasuring;
     /**
      * Set once the first valid reading is accepted; later callbacks are then ignored and the
-     * upload is allowed.
-     */
-    private boolean hasResult;
+     * upload is allowed. Written on the UI thread and read by the SDK callback, hence volatile.
+     */
+    private volatile boolean hasResult;
+    /**
+     * Set once the failed state has been shown for the current start; a further failure would only
+     * repeat the same view changes and is dropped. Volatile for the same reason as hasResult.
+     */
+    private volatile boolean failedStateShown;
     /**
      * Keeps uploadFinalMeasureValue to one request even if it is reached again.
      */
@@ -259,8 +265,8 @@
 
     /**
      * Without a ring connection, no command is sent; a toast is shown and the dialog closes.
-     * Otherwise the flags are reset and the start command is sent. Each callback is forwarded to
-     * the UI thread, and is dropped if the fragment has no activity.
+     * Otherwise the flags are reset and the start command is sent. Each callback goes to
+     * onMeasureCallback on whatever thread the SDK uses.
      */
     private void startMeasure() {
         if (!RingConnectionManager.isConnected()) {
@@ -270,14 +276,11 @@
         }
         isMeasuring = true;
         hasResult = false;
+        failedStateShown = false;
         ServiceSdkCommandV2.INSTANCE.instantMeasurement(measureType, OPERATION_START, new MeasureResultCallback() {
             @Override
             public void measureResult(MeasureResult bean) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> handleMeasureResult(bean));
+                onMeasureCallback(bean);
             }
         });
     }
@@ -300,22 +303,37 @@
     }
 
     /**
-     * Callbacks are dropped after the view is gone, when null, or after a reading was accepted. A
-     * false result, or a true result whose reading for this type is not positive (e.g. SpO2 with
-     * bloodoxygen 0), shows the failed state. hasResult stays false then, so a later valid
-     * callback can still be accepted.
-     */
-    private void handleMeasureResult(MeasureResult bean) {
-        if (binding == null || bean == null || hasResult) {
+     * Runs for every SDK callback, so it drops whatever cannot change the dialog before switching
+     * threads: null, anything after an accepted reading, a failure while the failed state is
+     * already shown, and callbacks without an activity. The flags may be slightly stale here;
+     * handleMeasureResult and updateUIForFailed check them again on the UI thread.
+     */
+    private void onMeasureCallback(MeasureResult bean) {
+        if (bean == null || hasResult) {
+            return;
+        }
+        String resultValue = bean.getResult() ? getResultValue(bean) : null;
+        if (resultValue == null && failedStateShown) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> handleMeasureResult(bean, resultValue));
+    }
+
+    /**
+     * Several callbacks can be queued before the first one runs, so the view and the accepted
+     * reading are checked here too. A null resultValue means a false result, or a true result
+     * whose reading for this type is not positive (e.g. SpO2 with bloodoxygen 0), and shows the
+     * failed state. hasResult stays false then, so a later valid callback can still be accepted.
+     */
+    private void handleMeasureResult(MeasureResult bean, String resultValue) {
+        if (binding == null || hasResult) {
             return;
         }
         LogUtil.d("RingMeasureDialogFragement measure result: " + bean);
-        if (!bean.getResult()) {
-            updateUIForFailed();
-            return;
-        }
-
-        String resultValue = getResultValue(bean);
         if (resultValue == null) {
             updateUIForFailed();
             return;
@@ -412,12 +430,13 @@
 
     /**
      * Clears isMeasuring so a later stopMeasure sends no end command, and shows the error icon
-     * with the failed title.
+     * with the failed title. Does nothing if that state was already shown for this start.
      */
     private void updateUIForFailed() {
-        if (binding == null) {
-            return;
-        }
+        if (binding == null || failedStateShown) {
+            return;
+        }
+        failedStateShown = true;
         isMeasuring = false;
         setCancelable(true);
         binding.ivStatusError.setVisibility(View.VISIBLE);
@@ -497,7 +516,7 @@
     /**
      * Every way of closing (button, cancel, dismiss on disconnect) ends here. The stop runs before
      * the upload, and neither needs the binding. After the binding is nulled, late SDK callbacks
-     * stop at the guard in handleMeasureResult.
+     * stop at the guard in handleMeasureResult, if onMeasureCallback has not dropped them already.
      */
     @Override
     public void onDestroyView() {
